In picker mode, choosing a group takes two steps: the user taps a group to highlight it, then presses the add button to confirm. A tap alone does nothing. Screens that only need "pick one group and come back" find this slow, and users tend to expect a tap to be enough. Callers should be able to ask, through a boolean `pick_on_tap` intent extra, for the tapped group to be returned at once, with the same result the confirm button gives. The redundant button should be hidden in that case. Existing callers and management mode must behave exactly as they do now.

Today the screen picks its mode from two intent extras. When `status_id` and `list_type` are both 0, `isGeneral` is true and the screen manages groups. Otherwise it acts as a picker. In picker mode `onItemSelected` does nothing, because its whole body sits inside `if (isGeneral)`. The only way to return a group is `addButton`, whose listener calls `pickGroupAndClose`. That method looks up `selectedId` in the adapter, reuses the launching intent as the result, adds `GroupId` and `GroupName`, and finishes. The tap selects and highlights a group, since `isHighlightSelected` returns `!isGeneral`, and the button confirms it. There is no way for a caller to get a single-tap picker.

I want an opt-in option rather than a changed default. The current caller may depend on the confirm step, and changing it silently would alter what that screen does. So the option is a boolean extra read from the launching intent, named `pick_on_tap` to match the existing `status_id` and `list_type` keys. It only counts when `isGeneral` is false. In management mode a tap already means "open this group's contacts", and returning a result there would make no sense. I store the resolved value in a private `pickOnTap` field next to `isGeneral`, computed as `!isGeneral && intent.getBooleanExtra("pick_on_tap", false)`. Every later check then only needs that one flag.

For returning the group, I call `pickGroupAndClose` from a new `else if (pickOnTap)` branch in `onItemSelected`. I don't build a second result path from the `data` argument. Reusing the method means the tapped group comes back exactly as a confirmed one does: RESULT_OK, the original extras plus `GroupId` and `GroupName`, then finish. The management branch already reads `selectedId` inside `onItemSelected` for the `groupId` extra, so the base class probably sets `selectedId` before calling this hook. I still have to check that against the base class. If the id did not match an adapter item, `pickGroupAndClose` would fall back to RESULT_CANCELED, the same as the button does today.

With tapping enough, `addButton` in picker mode has nothing left to do, and leaving it visible would offer two ways to do the same thing. When `pickOnTap` is set I hide `addButton` right after its text is chosen. I hide only the button and not `topButtons`, because `onDeleteModeToggled` switches `topButtons` back to VISIBLE when delete mode ends. That would override a hide on the container, but it never touches `addButton` itself. The comment about the separate add-group button staying hidden in both modes stays true.

The class header comment says that in picker mode the add button returns the selected group. That becomes incomplete, so I extend it to mention the tap option. The comment above `onItemSelected` says only management mode navigates on a tap, and I rewrite it to cover the new branch.

Some cases stay as they are. `isSkipAllowed` still returns false in picker mode, so the option doesn't make skipping possible. `isHighlightSelected` still returns true in picker mode. The highlight will just be brief before the screen finishes. Because the result intent is the launching intent, the caller also gets `pick_on_tap` back among the extras. That is harmless, and it is consistent with how `status_id` and `list_type` already come back. Permission handling and `loadGroups` are unaffected, since the option only acts once an item is tapped in a loaded list.

Two examples. Take an intent with `status_id`=3, `list_type`=0 and no `pick_on_tap`. Now: `isGeneral` is false, a tap highlights, and the button returns the group. After the change: `pickOnTap` is false, so the behaviour is identical, with the button shown and the tap only highlighting. Take the same intent with `pick_on_tap`=true. Now: the extra is ignored and two steps are needed. After the change: the button is hidden, and tapping a group finishes with RESULT_OK carrying that group's `GroupId` and `GroupName`. Now take `status_id`=0, `list_type`=0 and `pick_on_tap`=true. `pickOnTap` evaluates to false, so a tap still opens GroupContactsActivity and the add button still opens AddGroupDialog.

A test should start the activity in picker mode with `pick_on_tap` true and tap one row. It should check that the activity finishes with RESULT_OK and the matching `GroupId` and `GroupName`, and that `addButton` is GONE. It should repeat without the extra and check that the tap doesn't finish the activity and the button stays visible. A third case should check that management mode ignores the extra.

@@ -3,7 +3,9 @@
  * working in one of two modes chosen from the launching intent. In management mode (status_id and
  * list_type both 0) the add button opens AddGroupDialog, tapping a group opens
  * GroupContactsActivity, and groups can be deleted. In picker mode the add button returns the
- * selected group's id and name to the caller. Groups load only once READ_CONTACTS is granted,
+ * selected group's id and name to the caller; when the launching intent sets the boolean
+ * pick_on_tap extra, tapping a group returns it at once and the add button is hidden instead.
+ * Groups load only once READ_CONTACTS is granted,
  * either directly in initContent or later in onRequestPermissionsResult. Most changes (delete
  * mode, resume, a new group) reload the list from the database without saved state.
  */
@@ -44,6 +46,11 @@
      */
     private boolean isGeneral;
     /**
+     * True in picker mode when the launching intent sets pick_on_tap; a tap on a group then
+     * returns it to the caller without pressing the add button. Always false in management mode.
+     */
+    private boolean pickOnTap;
+    /**
      * Set by initContent so the onResume that follows creation doesn't reload the groups a second
      * time; cleared after every onResume.
      */
@@ -123,6 +130,8 @@
         // Example: status_id=3 and list_type=0 give isGeneral=false, so the screen acts as a
         // picker with the contact group title.
         isGeneral = statusId == 0 && listTypeId == 0;
+        // pick_on_tap only applies to the picker; in management mode a tap always opens the group.
+        pickOnTap = !isGeneral && intent.getBooleanExtra("pick_on_tap", false);
         initToolBarDefault(isGeneral ? R.string.group_management_title : R.string.contact_group_title, DrawableIds.ic_home_white, isGeneral);
 
         contactList = findViewById(ViewIds.contact_list);
@@ -134,6 +143,11 @@
             addButton.setText(R.string.btn_add_group);
         } else {
             addButton.setText(R.string.btn_add);
+        }
+
+        // With pick_on_tap a tap already confirms the choice, so the confirm button is not shown.
+        if (pickOnTap) {
+            addButton.setVisibility(View.GONE);
         }
 
         // The separate add-group button stays hidden in both modes; addButton does that job in
@@ -181,8 +195,9 @@
 
     @Override
     protected void onItemSelected(AbstractGroupData data) {
-        // Only management mode navigates on a tap; the group's id, name and account details go to
-        // GroupContactsActivity as extras.
+        // Management mode navigates on a tap; the group's id, name and account details go to
+        // GroupContactsActivity as extras. A picker started with pick_on_tap returns the tapped
+        // group at once, exactly as the add button would.
         if (isGeneral) {
             ContactGroupData contactGroup = (ContactGroupData)data;
             Intent i = new Intent(context, GroupContactsActivity.class);
@@ -191,6 +206,8 @@
             i.putExtra("accountName", contactGroup.getAccountName());
             i.putExtra("accountType", contactGroup.getAccountType());
             startActivity(i);
+        } else if (pickOnTap) {
+            pickGroupAndClose();
         }
     }
 
